An intention can hold several posts, but posts already used by the user's other intentions are only recognised when the whole combination is identical. With one intention for posts 12 and 15, a second one for post 12 alone, or for the same two in another order, is saved without complaint, and the post picker is not told that 12 and 15 are taken. Any post shared with another intention should count as a duplicate on save, with the existing message, even when the overlap was saved earlier. The picker should receive each taken post individually. An intention's own posts must never count against it.

The post of an intention is a string of ids joined by commas, and the comment in submit says what follows from that: the comparison is made on the whole string, so "12,15" only matches another intention whose post is exactly "12,15". selectPost is filled with item.post as it stands, and submit asks whether that list contains editInfo.post as it stands. For intentions with one post each this is a sound check. Once an intention holds two posts, it compares combinations and not posts.

Take a user whose other intention has post "12,15" and who now saves one with post "12". At present selectPost is ["12,15"], contains("12") is false, and saveJobIntention is called, although post 12 is now covered twice. With post "15,12" the result is the same, because the string differs even though the posts do not. Only "12,15" in that very order brings up the toast about a repeated intention.

The picker side has the same flaw. The observer in the postItem branch adds each item.post to cantSelect unchanged, so the list handed to Set3PostActivity.startPage holds "12,15" as a single entry. The picker probably compares that list with the id of each post it shows, since the list is described as the posts it must exclude. If so, "12,15" matches nothing and both posts remain on offer. I still want to check the comparison in Set3PostActivity, but entries that come from one-post intentions are already plain ids today, so a list made only of plain ids is the form it has to understand anyway.

The cure is to compare at the level of one post id. I split every joined string where the two lists are filled, and split editInfo.post when submit checks it. With the same data, selectPost becomes ["12", "15"]. Saving "12" finds a match, "15,12" finds one on its first id, and "12,15" is still refused as before. Saving "18" matches nothing and goes through.

An alternative would be to normalise the strings, for instance by sorting the ids before comparing. That settles the ordering case but still lets "12" through beside "12,15", and it does nothing for the picker. A substring test on the joined string would be worse, because "2" occurs inside "12". Splitting on the comma gives exact ids and avoids both problems.

Splitting has a consequence for gotoSelectPost. It currently calls cantSelect.remove(editInfo.post) so that the picker still offers the post of the intention being edited. Once the list holds single ids, removing the string "12,15" would find nothing, and the intention would block its own posts. Removing each of its ids by value is not right either: if its post is "12,15" and another intention has "15", taking out every "15" would offer a post that submit then refuses.

The save action already shows the better rule, because it skips the record whose id equals editInfo.id. I use that rule for both lists through one helper, getOtherPostIds, so the picker and the save check agree on what is taken. The removal in gotoSelectPost then has no purpose and goes away. This also ends a quirk of the cached list: when another intention has the same post as the current one, every opening of the picker drops one more matching entry, so the second opening offers a post that is taken.

For a new intention editInfo.id is null, so every record counts as another one, just as in the save condition today. Records without a post contribute nothing, because splitPostIds returns an empty list for a null or empty string. The save check already ignores them, while cantSelect currently receives a useless null or empty entry for them. The null check on data in the picker's observer stays where it is, so the picker still opens with an empty exclusion list when the data is null.

One effect will be noticed by users who already have overlapping intentions. Opening one of them and saving it, even with only the description altered, now brings up the duplicate toast until the shared post is changed. That follows from treating a shared post as a duplicate, and the message text is the one in use. What is stored does not change either: editInfo.post remains the joined string, and the split ids live only in these two lists.

A test should pin down submit with other posts "12,15" against "12", "15,12" and "18", expecting refusal, refusal and a save. It should also check that an intention with post "12,15" can be saved again when only its own record carries those ids, and that an id such as "2" is not confused with "12". For the picker, the list passed on should be ["12", "15"] for that other intention and should hold none of the edited record's own ids unless another record shares them. Opening the picker twice should pass the same list both times.

@@ -135,12 +135,7 @@
                         @Override
                         public void onChanged(List<ResumeJobIntention> data) {
                             selectPost.clear();
-                            for (ResumeJobIntention item : data) {
-                                //不可选择 自己的id
-                                if (TextUtils.isEmpty(item.post) == false && (editInfo.id == null || editInfo.id.equals(item.id) == false)) {
-                                    selectPost.add(item.post);
-                                }
-                            }
+                            selectPost.addAll(getOtherPostIds(data));
                             submit();
                         }
                     });
@@ -351,7 +346,7 @@
 
 
 
-            // cantSelect is loaded once with the posts of all the user's intentions and then
+            // cantSelect is loaded once with the post ids of the user's other intentions and then
             // reused on later clicks. Null data gives an empty list, so the post picker still
             // opens.
             if (cantSelect == null) {
@@ -360,9 +355,7 @@
                     public void onChanged(List<ResumeJobIntention> data) {
                         cantSelect = new ArrayList<>();
                         if (data != null) {
-                            for (ResumeJobIntention item : data) {
-                                cantSelect.add(item.post);
-                            }
+                            cantSelect.addAll(getOtherPostIds(data));
                         }
                         gotoSelectPost();
                     }
@@ -424,20 +417,44 @@
     }
 
     /**
-     * Null until the post picker first loads it. After that it holds posts the picker must
-     * exclude.
+     * Null until the post picker first loads it. After that it holds the single post ids the
+     * picker must exclude.
      */
     List<String> cantSelect = null;
     /**
-     * Holds the posts of the user's other intentions, filled by the save action. submit rejects
-     * editInfo.post when it appears here.
+     * Holds the single post ids of the user's other intentions, filled by the save action. submit
+     * rejects editInfo.post when any of its ids appears here.
      */
     ArrayList<String> selectPost = new ArrayList<>();
 
+    /**
+     * Collects the single post ids of the user's other intentions. The intention being edited is
+     * skipped by its record id, so its own posts never count as taken.
+     */
+    private List<String> getOtherPostIds(List<ResumeJobIntention> data) {
+        List<String> ids = new ArrayList<>();
+        for (ResumeJobIntention item : data) {
+            //不可选择 自己的id
+            if (editInfo.id == null || editInfo.id.equals(item.id) == false) {
+                ids.addAll(splitPostIds(item.post));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits a joined post string into its ids, so "12,15" gives ["12","15"]. A null or empty
+     * string gives an empty list.
+     */
+    private List<String> splitPostIds(String post) {
+        if (TextUtils.isEmpty(post)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(post.split(","));
+    }
+
     void gotoSelectPost() {
-        // The current post is removed so the picker still offers it. remove drops only the first
-        // matching entry, and the removal stays in the cached list.
-        cantSelect.remove(editInfo.post);//自己的id
+        // cantSelect only holds posts of other intentions, so it is passed on as it is.
         Set3PostActivity.startPage(ResumeIntentionInfoActivity.this, editInfo.postExt, cantSelect).observe(ResumeIntentionInfoActivity.this, new Observer<List<Post>>() {
             @Override
             public void onChanged(List<Post> data) {
@@ -460,11 +477,13 @@
     }
 
     void submit() {
-        // The comparison is made on the whole joined id string, so "12,15" only matches another
-        // intention whose post is exactly "12,15".
-        if (selectPost.contains(editInfo.post)) {
-            ToastUtils.showToast("当前意向和其他意向重复！");
-            return;
+        // The comparison is made id by id, so "12,15" matches any other intention that contains
+        // post 12 or post 15, whatever the order.
+        for (String id : splitPostIds(editInfo.post)) {
+            if (selectPost.contains(id)) {
+                ToastUtils.showToast("当前意向和其他意向重复！");
+                return;
+            }
         }
         // The screen closes with RESULT_OK whenever the save LiveData emits. The Boolean it emits
         // is not inspected.
